Closing a favorites hint always wipes the scanner's record of the hint on display, even when that record already belongs to a newer hint. A hint that is closed a second time, for example by its default close after the user dismissed it, makes the scanner forget a hint that is still open, and a duplicate can then appear. Rework the closing half of the hint so that each hint only ever gives up its own place. A normal first close must still make room for a later hint. The default close and the dismissal should keep closing identically, with their shared state defined once.

The scanner keeps the hint it has put up in a single static field, RepositoryBackgroundScanner.favoriteHint, and this class is responsible for emptying that field when the hint goes away. At present close(state) calls super.close(state), takes the monitor of the scanner class and assigns null to the field. The assignment is unconditional: nothing asks whether the field still refers to the hint being closed. With only one hint ever alive that is harmless, but the purpose of emptying the field is precisely to let filterFavorites create another one.

The sequence that goes wrong needs two hints, A and B. A is on display and the field holds A. The user dismisses it, dismiss() runs close(1), and the field becomes null. On a later pass the scanner creates B and stores it. If A is then closed again, say because scheduleDefault() also ends in close(1), the present lines set the field to null although it holds B. B is still open, yet the scanner no longer knows about it, and it would probably create a third hint beside B. Whether the base class ever delivers such a second close still has to be checked, but nothing in this override protects the field if it does.

The remedy is an ownership test: the field is cleared only when it refers to this very object. In the same sequence, the second close of A finds B in the field, the comparison with this is false, and B stays registered. The ordinary case gives the same result as before: when A is closed for the first time while the field holds A, the comparison is true and the field becomes null. If the field is already null, the comparison is false and it simply remains null, just as it does today.

Identity is the right comparison here. The scanner assigns a freshly constructed MarkFavoritesHint directly to favoriteHint, so the object in the field is the same object whose close runs, with no wrapper in between. Comparing ids would not help, because the scanner creates its hint with the fixed id "markRepositoriesAsFavorite", so A and B would look alike. That direct assignment also means the field's type accepts this class, so comparing it with this compiles without a cast.

The test and the assignment have to sit in the same synchronized block. If I compared first and only then took the monitor, the scanner could replace the hint in between and I would erase the new one after all, which is the same fault in a narrower window. So the monitor on RepositoryBackgroundScanner.class stays, and both the read and the write move under it. The comparison gets a small method of its own, with a comment saying that the caller must hold the monitor, since it is only meaningful there.

I considered a flag inside the hint that remembers it has been closed and skips the second round. That would also have to decide whether super.close should run again, and would change what the base class receives. The ownership test leaves super.close(state) being called every time, first, with the same argument, and limits the difference to the shared field. I also leave the order alone: if super.close throws, the field is not touched, as today, because a hint that failed to close may still be on screen and should not be forgotten.

scheduleDefault() and dismiss() each spell out the bare value 1, and the comment above them has to explain that they match. Since I am reworking this path, I give the value one private name and let both use it. Both still pass 1 to close, so the base class sees no difference. The comment at the top of the file also needs correcting, because it says that closing clears the field in every case, which stops being true.

A test should use two hints from the same package. Put A in the field, close it and expect null. Then put B in the field, close A again and expect the field still to hold B; the present code leaves null there. Finally close B and expect null. Running the sequence once through dismiss() and once through scheduleDefault() would pin down that both routes share the same cleanup.

@@ -1,13 +1,19 @@
 /*
- * Notification that explains favorites and offers remind-later and close actions; however it
- * closes, it clears RepositoryBackgroundScanner.favoriteHint, so filterFavorites may show a new
- * one later.
+ * Notification that explains favorites and offers remind-later and close actions. While it is up,
+ * RepositoryBackgroundScanner.favoriteHint refers to it; closing it clears that field, so
+ * filterFavorites may show a new one later. A hint that the field no longer refers to leaves it
+ * alone, so closing an old hint again does not make the scanner forget a newer one.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 class MarkFavoritesHint extends Notification2 {
+
+    /**
+     * State passed to close by both the default scheduling and the dismissal.
+     */
+    private static final int DEFAULT_CLOSE_STATE = 1;
 
     MarkFavoritesHint(final String id, final String key, final String title, final String message, final Severity severity, final Dispatcher dispatcher, final boolean dismissable, final NotificationHandler handler) {
         super(id, key, title, message, severity, dispatcher, dismissable, handler);
@@ -34,30 +40,43 @@
     }
 
     /**
-     * Default scheduling and dismissal both end in close(1), so they share the cleanup done in
-     * close.
+     * Default scheduling and dismissal both close with DEFAULT_CLOSE_STATE, so they share the
+     * cleanup done in close.
      */
     @Override
     protected void scheduleDefault() {
-        this.close(
-                1
-        );
+        this.close(DEFAULT_CLOSE_STATE);
     }
 
     @Override
     public void dismiss() {
-        this.close(
-                1
-        );
+        this.close(DEFAULT_CLOSE_STATE);
     }
 
     @Override
     public void close(final int state) {
         super.close(state);
+        releaseFavoriteHint();
+    }
+
+    /**
+     * Tells whether the scanner still refers to this very hint. The caller must hold the monitor of
+     * the scanner class, otherwise the answer may be outdated at once.
+     */
+    private boolean isCurrentFavoriteHint() {
+        return RepositoryBackgroundScanner.favoriteHint == this;
+    }
+
+    /**
+     * Gives up this hint's place in the scanner, but never the place of a hint shown after it.
+     */
+    private void releaseFavoriteHint() {
         // Locks on the scanner class, the same monitor filterFavorites holds while it reads and
-        // sets the field.
+        // sets the field; the check and the clearing must not be separated.
         synchronized (RepositoryBackgroundScanner.class) {
-            RepositoryBackgroundScanner.favoriteHint = null;
+            if (isCurrentFavoriteHint()) {
+                RepositoryBackgroundScanner.favoriteHint = null;
+            }
         }
     }
 
